Event search forgets every query once it has been submitted. Someone who looks up the same artist or venue regularly has to type the whole text again on each visit, which is tedious on a phone keyboard.

The search field should offer the most recent searches, up to ten with the newest first, when it gains focus, and narrow them as the user types. Tapping one should run that search exactly as if it had been typed and submitted. The list should survive an app restart. If the search configuration already supplies its own suggestions, those stay and nothing is remembered.

The submit listener is the only place where a finished query passes through this fragment. Today it hands the text to `presenter.searchQuery`, reveals the tabs, clears focus and returns false. Nothing in that sequence keeps the text, so once the user leaves the screen the query is gone and the next visit starts from an empty field.

The need has two halves: remember a query at submit, and offer it again at the moment the field is used. The first half belongs in `onQueryTextSubmit`, because that callback means the user really searched. Recording in `onQueryTextChange` would fill the history with fragments such as "ja" and "jaz".

For the offering half I prefer the suggestion support that the platform `SearchView` already has. It takes a `CursorAdapter`, shows the rows in its own dropdown and reports taps through `OnSuggestionListener`. A separate list in the fragment would need new layout work and its own rules for focus and the keyboard, while the widget settles those itself. A platform row layout, `android.R.layout.simple_list_item_1`, is enough for one line of text, so the feature needs no new resources.

The adapter wants a cursor, so I build a small `MatrixCursor` with an `_id` column, which `CursorAdapter` insists on, and the query text. Narrowing goes through the adapter's `FilterQueryProvider` rather than the text change callback. The autocomplete field calls it whenever it filters, including on focus gain, so one path covers both the full list and the narrowed one.

That provider runs on a background thread, which shapes the storage. I do not keep a mutable list in the fragment. Each lookup reads the stored value from `SharedPreferences`, which is safe to use from several threads and held in memory after its first load. Parsing at most ten short strings costs next to nothing, and there is no shared collection to guard.

Reading the store every time also matters because the event search activity builds this fragment through its `Builder` too, and more than one instance could plausibly be alive. If each held its own copy, the older one would overwrite newer entries at its next submit. By reading first and then writing the merged list, `add` always works from the latest state.

The stored form is a JSON array in a single string. A string set would be simpler to write, but it loses order, and order is the point of a recent list. If the value ever fails to parse, I treat the history as empty; a convenience list is no reason to break the search screen, and the next submit replaces the bad value.

The rules for an entry are small. The text is trimmed and a blank one is ignored. An entry equal to the new one regardless of case is dropped, so repeating a search moves it to the front instead of duplicating it. The list stops at ten. Take a store holding "Blue Note" and "jazz night", with the user submitting "Jazz Night ". Under the present lines the presenter receives "Jazz Night " and nothing is remembered. Under the new ones the presenter receives the same untouched text, and the store becomes "Jazz Night", "Blue Note".

Matching works on word starts: an entry qualifies if it begins with the typed text or has it right after a space. With that store, typing "ni" offers "Jazz Night", typing "no" offers "Blue Note", and typing "ight" offers nothing. An entry equal to the whole typed text is left out, since a row repeating what the field already says is no help. Empty text returns everything, newest first.

A tap reads the query from the cursor and calls `setQuery` with submit set to true. That leads back into the same `onQueryTextSubmit`, so the presenter call, the tab reveal, the loss of focus and the recording all happen as for a typed query, and I have no second search path to keep in step. `onSuggestionSelect` returns true because the widget's default would copy the highlighted row into the field while someone moves through the list with arrow keys, and that would refilter the list under them.

The order of setup matters. `setSearchableInfo` can install a suggestions adapter of its own and also sets the length at which suggestions begin, so the recent searches are set up after `setupSearchview`. If an adapter is already present by then, I leave it alone and create no store, which means submits record nothing that could never be shown. That is the reason for the null check around the recording. Whether the app's searchable configuration declares a suggestion provider still has to be checked; probably it does not.

The remaining obstacle is the threshold. `getSearchableInfo` may return null, and an autocomplete field then waits for a couple of characters before it suggests anything, so the list would not open on focus. `SearchView` has no public setter for this, so I look up its inner text field by the platform id name and set the threshold to zero. If the lookup finds nothing, suggestions still work, only later in the typing.

There are limits I accept. The history belongs to the device and not to an account, so whether signing out should clear it deserves a check elsewhere in the app. There is also no control for removing a single entry, as that needs new texts and a custom row; the cap at least pushes old searches out. Access codes do not go through the search field's submit, so they do not land in this list unless someone types one there.

Tests should pin the store first: newest first, a repeat in different case moving to the front, the eleventh distinct query pushing out the oldest, and an unreadable value giving an empty list followed by a working `add`. For matching, "ni" should find "Jazz Night" while "ight" and the full "jazz night" should not. On the screen, a tap on a suggestion should call `presenter.searchQuery` once with that text and show the tabs, and a field that already has a suggestions adapter after `setupSearchview` should still have the same one afterwards.

@@ -5,7 +5,8 @@
  * which is otherwise created from the home activity's component. The hasCommunity flag is set by
  * the Builder and kept across state saves. It selects the query hint and is passed to both tab
  * fragments and to the access code dialog. Tapping the event code area asks the presenter for a
- * pre-check before that dialog opens.
+ * pre-check before that dialog opens. Submitted queries are remembered on the device and offered
+ * again as suggestions of the SearchView, unless its searchable configuration brings its own.
  */
 package com.zalviren.carbon.view.home.pages.events.search;
 
@@ -13,11 +14,17 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +55,12 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +94,20 @@
     private SearchSubComponent searchSubComponent;
 
     /**
+     * Columns of the cursor behind the recent search suggestions. CursorAdapter requires the _id
+     * column.
+     */
+    private static final String COLUMN_RECENT_QUERY = "query";
+    private static final String[] RECENT_SEARCH_COLUMNS = {BaseColumns._ID, COLUMN_RECENT_QUERY};
+
+    /**
+     * Stays null while the searchable configuration supplies its own suggestions. In that case no
+     * query is remembered.
+     */
+    @Nullable
+    private RecentSearches recentSearches;
+
+    /**
      * Lazily creates the events subcomponent from HomeActivity's controller component unless the
      * Builder already set one. Later calls return the same instance.
      */
@@ -119,7 +144,8 @@
         // Assumes current activity is the searchable activity
         if (searchManager != null) {
             // Binds the searchable configuration registered for the hosting activity's component,
-            // which the SearchView uses for its default search behaviour.
+            // which the SearchView uses for its default search behaviour. It may also install a
+            // suggestions adapter, which setupRecentSearches then leaves in place.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getBaseActivity().getComponentName()));
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -128,6 +154,9 @@
                 Logger.log(TAG, "onQueryTextSubmit() called with: query = [" + query + "]");
                 presenter.searchQuery(query);
                 showTabLayout();
+                if (recentSearches != null) {
+                    recentSearches.add(query);
+                }
                 searchView.clearFocus();
                 return false;
             }
@@ -138,6 +167,75 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Offers the recent searches in the dropdown of the SearchView. Must run after
+     * setupSearchview, because the searchable configuration set there can bring its own
+     * suggestions and also sets the suggestion threshold.
+     */
+    private void setupRecentSearches() {
+        if (searchView.getSuggestionsAdapter() != null) {
+            return;
+        }
+        final RecentSearches searches = new RecentSearches(searchView.getContext());
+        recentSearches = searches;
+
+        // Starts without a cursor. The first filtering, at the latest when the field gains focus,
+        // supplies one.
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(searchView.getContext(),
+                android.R.layout.simple_list_item_1,
+                null,
+                new String[]{COLUMN_RECENT_QUERY},
+                new int[]{android.R.id.text1},
+                0);
+        // Called on a background thread each time the field filters its suggestions, so it only
+        // touches the store and never the views.
+        adapter.setFilterQueryProvider(typed -> createRecentSearchCursor(searches.find(typed)));
+
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Handled by doing nothing. The default copies the highlighted row into the field,
+                // which would filter the list again while the user moves through it.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                if (cursor == null) {
+                    return false;
+                }
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECENT_QUERY));
+                // Submitting goes through onQueryTextSubmit, just like a typed query.
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
+        showSuggestionsWithoutTyping();
+    }
+
+    /**
+     * Lets the dropdown open on an empty field. SearchView has no setter for the threshold, so its
+     * inner text field is looked up by the platform id. If it is not found, suggestions simply
+     * appear after the default number of typed characters.
+     */
+    private void showSuggestionsWithoutTyping() {
+        int textFieldId = searchView.getResources().getIdentifier("search_src_text", "id", "android");
+        View textField = searchView.findViewById(textFieldId);
+        if (textField instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) textField).setThreshold(0);
+        }
+    }
+
+    private static Cursor createRecentSearchCursor(List<String> queries) {
+        MatrixCursor cursor = new MatrixCursor(RECENT_SEARCH_COLUMNS, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            cursor.addRow(new Object[]{i, queries.get(i)});
+        }
+        return cursor;
     }
 
     private void showTabLayout() {
@@ -240,6 +338,8 @@
         setupViewPager();
         setupTabLayout();
         setupSearchview();
+        // Comes last, since it depends on what the searchable configuration has set up.
+        setupRecentSearches();
     }
 
     @Override
@@ -306,6 +406,97 @@
     }
 
     /**
+     * The last submitted queries, newest first, kept in their own preferences file. Every call
+     * reads the stored value instead of a cached copy, so several fragments can share the list and
+     * find can run on a background thread.
+     */
+    private static final class RecentSearches {
+
+        private static final String PREFERENCES_NAME = "recent_event_searches";
+        private static final String KEY_QUERIES = "queries";
+        private static final int MAX_ENTRIES = 10;
+
+        private final SharedPreferences preferences;
+
+        RecentSearches(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Puts the trimmed query at the front. An older entry that differs only in case is
+         * replaced, and the oldest entries beyond MAX_ENTRIES are dropped. Blank queries are
+         * ignored.
+         */
+        void add(String query) {
+            String newest = query.trim();
+            if (newest.isEmpty()) {
+                return;
+            }
+            List<String> updated = new ArrayList<>();
+            updated.add(newest);
+            for (String entry : read()) {
+                if (updated.size() == MAX_ENTRIES) {
+                    break;
+                }
+                if (!entry.equalsIgnoreCase(newest)) {
+                    updated.add(entry);
+                }
+            }
+            preferences.edit()
+                    .putString(KEY_QUERIES, new JSONArray(updated).toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the entries that fit the typed text, newest first. Empty or missing text returns
+         * all of them.
+         */
+        List<String> find(@Nullable CharSequence typed) {
+            String start = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> found = new ArrayList<>();
+            for (String entry : read()) {
+                if (matches(entry.toLowerCase(Locale.ROOT), start)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True if a word of the entry begins with the typed text. An entry equal to the typed text
+         * is left out, because suggesting it would offer nothing new.
+         */
+        private static boolean matches(String entry, String start) {
+            if (start.isEmpty()) {
+                return true;
+            }
+            if (entry.equals(start)) {
+                return false;
+            }
+            return entry.startsWith(start) || entry.contains(" " + start);
+        }
+
+        private List<String> read() {
+            List<String> entries = new ArrayList<>();
+            String stored = preferences.getString(KEY_QUERIES, null);
+            if (TextUtils.isEmpty(stored)) {
+                return entries;
+            }
+            try {
+                // A JSON array rather than a string set, because the order has to be kept.
+                JSONArray queries = new JSONArray(stored);
+                for (int i = 0; i < queries.length(); i++) {
+                    entries.add(queries.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as empty. The next add overwrites it.
+                entries.clear();
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Extends the base builder with the two values this fragment needs. A null eventsSubComponent
      * leaves its creation to getEventsSubComponent().
      */
